The highlight and info-icon state of the switch preference cannot be reliably undone and can end up on the wrong row. Calling setHighlighted(false) leaves the ripple on the row. Binding never clears a background, an icon listener or an icon's clickable state left by an earlier preference on a recycled row. Setters called after this preference's row has been handed to another preference change that other row. Highlight, info visibility and the info listener should each follow this preference's current state, on every bind and on every change, and should touch only a row that still shows this preference.

Today the preference keeps three pieces of presentation state in fields: highlighted, showInfo and infoClickListener. During onBindViewHolder it remembers holder.itemView in rootView and applies the state. Afterwards the setters use rootView to apply changes at once. The design is sound for a row that is bound once and never reused. Preference lists sit in a RecyclerView, though, and rows that share a layout resource are recycled between preferences. Every MSwitchPreference uses the same m_preference_switch layout, so a row can pass from one instance to another.

The first gap is in the highlight. The bind path sets the ripple only when highlighted is true, so a false flag leaves whatever background the row already has. On a fresh row that is the layout's background. On a recycled row it may be the ripple that a previous, highlighted preference put there. A highlighted main switch, such as the ones the HQV and shock fragments create, can pass its ripple to an ordinary switch that reuses its row. setHighlighted has the same one-way shape: with false it stores the flag and does nothing more, so setHighlighted(true) followed by setHighlighted(false) on a bound row leaves the ripple in place until some other bind happens to replace it. Even that bind will not restore it.

The second gap is the info listener. The bind path calls updateIconClickListener only when infoClickListener is non-null. If preference A set a listener and its row is recycled for preference B, which has none, the icon keeps A's listener. When B's showInfo is false the icon is GONE and this does no harm. When B shows the icon without a listener, tapping it runs A's handler. Also, setInfoClickListener(null) passes null to setOnClickListener, which removes the listener but leaves the icon clickable, so it still takes touches and shows press feedback.

The third gap is that rootView is never checked. Once the adapter rebinds that row for another preference, rootView on the first instance still points at it. A later setShowInfo(true) or setHighlighted(true) on the first instance then changes a row that belongs to someone else. getIconView has the same flaw: it can return the icon of a different preference.

To restore a background I need the background the layout gave the row before any highlight. I cannot read it again once the ripple has replaced it, and on a recycled row the current background may already be another instance's ripple. So the original has to be stored with the row, not with the preference. I attach a small private RowState object to the row through View.setTag(Object) the first time the row is bound. It records the row's background at that point, which must be the layout's own because nothing has highlighted the row yet. It also records which preference currently owns the row. Every later bind, by any instance, finds the same RowState and reads the same saved background. Each bind also sets owner to this.

I considered a keyed tag, but setTag(int, Object) needs an id resource as its key, and the only ids available here are the icon's and the switch widget's, which would be misleading. I also considered resolving a theme attribute for the "normal" background. That would be a guess and could differ from what the layout declares. A WeakHashMap from rows to backgrounds would work but adds a lot for nothing that the row's own tag doesn't already give. The plain tag is probably unused on these rows. I don't believe the preference library tags itemView, since it keeps its lookups in PreferenceViewHolder, but that still needs confirming. If something else has already set a tag, the bind replaces it with RowState.

With ownership recorded, one helper, getBoundRootView, returns rootView only when its tag is a RowState whose owner is this instance, and returns null otherwise. Every path that touches the row goes through it: a findIconView helper used by both icon updates and by getIconView, and a new updateBackground that sets the ripple when highlighted is true and puts back RowState.defaultBackground when it is false. When the row belongs to someone else, the setters only store their field, which is what they already do before the first bind, and the next bind applies it.

onBindViewHolder then applies all three pieces of state every time. It calls updateBackground, updateIconVisibility and updateIconClickListener with no conditions, so a recycled row always ends up exactly as this preference describes it. The icon helper also calls setClickable(infoClickListener != null), so clearing the listener makes the icon inert. Setting a listener makes it clickable, as setOnClickListener already does. The old comment that says binding never pushes a null listener becomes false, so it goes. In its place goes a comment explaining that the state is applied in full on every bind.

An example of a bound preference, before and after. setHighlighted(true) and then setHighlighted(false): under the present lines the row still shows ripple_switch_preference_deep_bg and highlighted is false. Under the new lines the row shows the drawable saved when it was first bound. A recycled row: preference A binds with highlighted true, infoClickListener L and showInfo true, then the row goes to B with all three at their defaults. Today B's row keeps the ripple and L, and only the icon is hidden. After the change B's row has the saved background, a GONE icon with no listener, and clickable false. A later A.setShowInfo(true) today makes B's icon visible. After the change it only stores showInfo on A, because the owner is B.

getIconView changes in a way callers can notice. It now returns null when this preference's row has been rebound for another preference, as well as before the first bind. The settings screen calls it right after setShowInfo and setInfoClickListener. Whatever it received there was either null already, before any bind, or this preference's own icon. In neither case does the answer change, unless the row had been reused, and then the old answer was wrong. Its javadoc gets the new case. The class header comment no longer holds either: it says the setters apply immediately once a row is bound. I rewrite it to say they do so only while the row still shows this preference, and that false and null now undo earlier changes.

Some behaviour stays as it is. onClick plays feedback on switchWidgetView. A click comes from the row that currently shows this preference, and that row was bound last by this instance, so the captured switch view is current and needs no ownership check. setHighlighted(true) on an owned row still makes a new ripple drawable each call, just as before. updateIconVisibility still uses GONE when showInfo is false.

Edge cases to keep in mind. A RowState is created only when the tag is not already a RowState, so a second preference reusing the row never captures the first one's ripple as the default. A layout with no background saves null, and restoring null clears the background, which is correct. If the icon is missing from the layout, the icon helpers return quietly, as before.

Tests should cover these. A bound preference toggled from true to false gets its original background back. A row bound by a highlighted preference and then by a plain one loses the ripple. A row bound by one with a listener and then by one without ends up with an unclickable icon. After a rebind to another preference, the first preference's setters leave the row alone and its getIconView returns null. The next bind of the first preference applies whatever it stored in the meantime.

One import is needed: android.graphics.drawable.Drawable, for the saved background field.

@@ -1,13 +1,17 @@
 /*
  * A switch preference with haptic feedback, an optional ripple background and an optional info
  * icon. setHighlighted, setShowInfo and setInfoClickListener keep their state in fields, and
- * onBindViewHolder applies it. Once a row is bound, rootView lets those setters apply changes
- * immediately as well. The icon is looked up in the bound row each time rather than cached.
+ * onBindViewHolder applies all of it on every bind, so a recycled row never keeps another
+ * preference's background, icon visibility or info listener. While the bound row still shows
+ * this preference, the setters apply changes immediately as well, and false or null undo earlier
+ * changes. Once the row is handed to another preference, they only store their state until the
+ * next bind. The icon is looked up in the bound row each time rather than cached.
  * onClick plays haptic feedback on the switch view captured during binding.
  */
 package com.oplus.games.mygames.widget.preference;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,20 @@
     private boolean highlighted = false; //是否设置ripple样式背景
     private boolean showInfo = false;
     private View.OnClickListener infoClickListener = null;
+
+    /**
+     * Kept as the tag of a bound row. It remembers the background the layout gave the row before
+     * any highlight was applied, and which preference the row currently shows, since the list
+     * recycles rows between preferences that share this layout.
+     */
+    private static final class RowState {
+        final Drawable defaultBackground;
+        MSwitchPreference owner;
+
+        RowState(Drawable defaultBackground) {
+            this.defaultBackground = defaultBackground;
+        }
+    }
 
     public MSwitchPreference(Context context) {
         this(context, null);
@@ -42,18 +60,55 @@
     }
 
     /**
-     * Needs a bound row that contains an icon view. Otherwise it returns, and the listener is
-     * applied at the next bind.
+     * Returns the bound row only while it still shows this preference. Once the list hands the
+     * row to another preference, it returns null and changes wait for the next bind.
+     */
+    private View getBoundRootView() {
+        if (rootView == null) {
+            return null;
+        }
+        Object tag = rootView.getTag();
+        if (tag instanceof RowState && ((RowState) tag).owner == this) {
+            return rootView;
+        }
+        return null;
+    }
+
+    private ImageView findIconView() {
+        View root = getBoundRootView();
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(AppResources.Id.icon);
+    }
+
+    /**
+     * Sets the ripple when highlighted, otherwise puts back the background the layout gave the
+     * row, so turning the highlight off undoes it.
+     */
+    private void updateBackground() {
+        View root = getBoundRootView();
+        if (root == null) {
+            return;
+        }
+        if (highlighted) {
+            root.setBackground(getContext().getDrawable(AppResources.DrawableIds.ripple_switch_preference_deep_bg));
+        } else {
+            root.setBackground(((RowState) root.getTag()).defaultBackground);
+        }
+    }
+
+    /**
+     * Needs a bound row of this preference that contains an icon view. Otherwise it returns, and
+     * the listener is applied at the next bind. Without a listener the icon is not clickable.
      */
     private void updateIconClickListener() {
-        if (rootView == null) {
-            return;
-        }
-        ImageView icon = rootView.findViewById(AppResources.Id.icon);
+        ImageView icon = findIconView();
         if (icon == null) {
             return;
         }
         icon.setOnClickListener(infoClickListener);
+        icon.setClickable(infoClickListener != null);
     }
 
     /**
@@ -61,10 +116,7 @@
      * with GONE, so it takes no space.
      */
     private void updateIconVisibility(){
-        if (rootView == null) {
-            return;
-        }
-        ImageView icon = rootView.findViewById(AppResources.Id.icon);
+        ImageView icon = findIconView();
         if (icon == null) {
             return;
         }
@@ -84,16 +136,22 @@
         // the view.
         switchWidgetView.setHapticFeedbackEnabled(true);
         rootView = holder.itemView;
-        // The ripple is applied only when the flag is true. A false flag leaves whatever
-        // background the layout gave.
-        if (highlighted) {
-            rootView.setBackground(getContext().getDrawable(AppResources.DrawableIds.ripple_switch_preference_deep_bg));
+        // The first bind of a row records the layout's own background, before any highlight.
+        // Later binds, by this or another preference, reuse that record and take ownership.
+        Object tag = rootView.getTag();
+        RowState rowState;
+        if (tag instanceof RowState) {
+            rowState = (RowState) tag;
+        } else {
+            rowState = new RowState(rootView.getBackground());
+            rootView.setTag(rowState);
         }
+        rowState.owner = this;
+        // Applied on every bind, including the false and null cases, so a recycled row never
+        // keeps the ripple, icon visibility or info listener of the preference shown before.
+        updateBackground();
         updateIconVisibility();
-        // Skipped when no listener is set, so binding never pushes a null listener onto the icon.
-        if (infoClickListener != null) {
-            updateIconClickListener();
-        }
+        updateIconClickListener();
     }
 
     @Override
@@ -106,13 +164,11 @@
     }
 
     /**
-     * Returns null before the first bind, or when the layout has no icon view.
+     * Returns null before the first bind, after the bound row has been handed to another
+     * preference, or when the layout has no icon view.
      */
     public ImageView getIconView(){
-        if (rootView == null) {
-            return null;
-        }
-        return rootView.findViewById(AppResources.Id.icon);
+        return findIconView();
     }
 
     /**
@@ -121,11 +177,9 @@
      */
     public void setHighlighted(boolean highlight) {
         this.highlighted = highlight;
-        // Applied at once only if a row is already bound; otherwise onBindViewHolder applies it
-        // later.
-        if (highlighted && rootView != null) {
-            rootView.setBackground(getContext().getDrawable(AppResources.DrawableIds.ripple_switch_preference_deep_bg));
-        }
+        // Applied at once only while a row of this preference is bound; otherwise
+        // onBindViewHolder applies it later. False restores the layout's background.
+        updateBackground();
     }
 
     public void setInfoClickListener(View.OnClickListener clickListener) {
